When another app shares plain text that also carries a subject line, the note we open contains only the body and the subject is silently lost. People sharing a memo, a list or a message then have to retype its title before printing. The note should start with the shared subject on its own line, without repeating a title the text already opens with. Shares without a subject should behave as they do now.

When shared text ends up as a note, `handleSharedText` builds the `/Note/Home` route and passes its `text` parameter along unchanged under the `text` key, then finishes the activity. That parameter is the only thing the note page receives. Android senders can put a title in `Intent.EXTRA_SUBJECT` next to the body, and nothing at this point looks at it, so the title disappears as soon as the activity closes. On a printed label or memo the title is often the most useful line.

I want to add the subject at the moment the note is routed, not earlier. The tempting alternative is to join subject and body before calling `handleSharedText`, but that method probably also searches its argument for a link to decide between a web preview and a note. A subject that happens to contain something like a domain name could then turn a plain note into a preview. Building the combined text only for the value handed to `/Note/Home` keeps that decision based on the body alone. It also leaves the signature of `handleSharedText` as it is, and the route and its key stay the same, so the note page needs no new parameter.

A small helper, `buildNoteText`, reads the subject from the activity's own intent. With subject "Shopping" and body "Milk\nEggs", the note gets "Milk\nEggs" today and will get "Shopping\nMilk\nEggs". Some senders already repeat the title at the top of the body, so I compare the subject with the first line of the trimmed body, ignoring case. For subject "Shopping" and body "Shopping\nMilk" the result stays "Shopping\nMilk". I compare the whole first line and avoid a plain prefix check, because subject "Milk" with body "Milkshake recipe" is not a repeat, and the heading should still appear there.

A missing subject, or one made only of whitespace, returns the body exactly as passed in, so those shares open the same note as before. The subject is trimmed before use, but the body itself is never altered: trimming is only for the comparison, and any leading spaces or blank lines the sender chose survive. The heading is joined with a single line break. I expect the note page to cope with that, since shared text can already contain line breaks, but it is worth checking on a device.

A test should pin down four cases on the value routed under `text`: no subject, a blank subject, a distinct subject, and a subject equal to the first line in different case. The "Milkshake recipe" case deserves one too, as it guards the whole-line comparison. Existing tests expect a share to be taken by `HandleShareActivity`; that still holds, because only the content of the note changes.

@@ -458,6 +458,31 @@
     }
 
     /**
+     * 生成便签文本：若分享内容带有主题，则将主题作为首行
+     *
+     * @param text 分享的正文
+     * @return 带主题的文本；没有主题或正文首行已是该主题时原样返回正文
+     */
+    public final String buildNoteText(String text) {
+        String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+        String heading = subject != null ? subject.trim() : "";
+        if (TextUtils.isEmpty(heading)) {
+            return text;
+        }
+
+        // Some senders repeat the subject at the top of the body. The whole first line is compared,
+        // so a body that merely begins with the same letters still gets its heading.
+        String body = text.trim();
+        int lineEnd = body.indexOf('\n');
+        String firstLine = lineEnd < 0 ? body : body.substring(0, lineEnd).trim();
+        if (firstLine.equalsIgnoreCase(heading)) {
+            return text;
+        }
+
+        return heading + "\n" + text;
+    }
+
+    /**
      * 处理共享文本
      */
     public final void handleSharedText(String text) {
@@ -489,7 +514,8 @@
             } else {
                 AppRouter.getInstance()
                         .build("/Note/Home")
-                        .withString("text", text)
+                        // The subject is added only here, so it never takes part in the URL scan.
+                        .withString("text", buildNoteText(text))
                         .navigation();
                 finish();
             }
